Building an image config happens once per image load, often while a list scrolls, yet each build does avoidable work: its twenty values may be forwarded twice, and priority is written twice. Make construction do each step once, with every resulting setting unchanged.

The nested Builder's build() hands all twenty values to a private GlideConfig constructor. Builder is a separate class at bytecode level, so on toolchains without direct nest access the compiler generates a bridge constructor for that call. The twenty arguments are then loaded for the bridge and passed again to the real constructor. Android builds probably fall in that group, though the compile settings still have to be checked. Separately, priority has a -1 initializer that runs on every construction, although both constructors assign the field afterwards.

Making the constructor that build() uses package-private lets the nested class call it directly, whatever the language level. Having it take the Builder itself looks tidier, but reading the Builder's private fields from the outer class could need an accessor per field, which swaps one bridge for many. The cost of my choice is slightly wider visibility: code in the same package could now call the constructor. The class comment therefore has to speak of the package instead of the class, and a comment on the constructor should say why it is not private, so nobody tightens it again. The gain per config is small, but it comes on a path that runs for each image.

With setPriority(1), the field today receives -1 and then 1; afterwards it receives only 1. Without setPriority, it goes from -1 to 0 today, and afterwards the constructor simply stores the Builder's 0. Both cases read the same through the getter, which matters because the loading code compares the priority with 1.

The parameter order must stay as it is, with fitCenter before centerInside, since swapping two booleans would compile silently. A test should pin that a bare build() gives priority 0, that setPriority(1) gives 1, and that centerCrop() plus centerInside() leaves fitCenter false. The missing bridge is better confirmed by inspecting the compiled class than by a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one image load: the host to bind it to (activity, fragment, context or
  * view), placeholder and error images as drawables or resource ids, scale-mode flags, an override
- * size, a transformation, priority, fade and gif-loop options, and a listener. Outside this class,
+ * size, a transformation, priority, fade and gif-loop options, and a listener. Outside this package,
  * instances come only from the nested Builder. Its chained setters fill the Builder's own copies
- * of the fields, and build() passes them all to the private constructor in one call. After build()
+ * of the fields, and build() passes them all to a package-private constructor in one call. After build()
  * the config offers only getters, except setFrequency, which can still change the loop count.
  */
 package com.xiaomi.shop.glide;
@@ -62,11 +62,10 @@
     //transformation图片处理
     private Transformation transformation;
     /**
-     * The -1 initializer never survives construction, because both constructors assign priority.
-     * The Builder passes its own field, which starts at 0, so build() without setPriority yields
-     * 0, not -1.
-     */
-    private int priority = -1;
+     * Has no initializer, because both constructors assign priority. The Builder passes its own
+     * field, which starts at 0, so build() without setPriority yields 0.
+     */
+    private int priority;
 
     //监听
     private GlideLoaderListener listener;
@@ -103,8 +102,12 @@
      * Takes fitCenter before centerInside, the reverse of the field order, and build() passes them
      * in this order. Example: arguments (…, true, false, true, …) in the scale slots set
      * centerCrop and centerInside, not fitCenter.
-     */
-    private GlideConfig(Activity activity, FragmentActivity fragmentActivity, Fragment fragment, Context context, View view, Drawable placeholderDrawable,
+     *
+     * Package-private rather than private so that Builder.build(), which runs for every image
+     * load, calls it directly. A private constructor can make the compiler route that call
+     * through a synthetic one that passes all twenty arguments a second time.
+     */
+    GlideConfig(Activity activity, FragmentActivity fragmentActivity, Fragment fragment, Context context, View view, Drawable placeholderDrawable,
                         int placeholderId, Drawable errorPlaceholder, int errorId, boolean centerCrop, boolean fitCenter, boolean centerInside, int overrideWidth, int overrideHigth,
                         GlideLoaderListener listener, Transformation transformation, int priority, boolean isLoop,boolean nofade,int frequency) {
         this.activity = activity;
